The Edit/Done button in the saved-profiles header can show the wrong label. It keeps its own selected flag, separate from the adapter's edit mode. So a header holder that is recreated or rebound while edit mode is on shows "Edit" while the rows show remove icons, and the next tap does not leave edit mode. The button's label, tint and toggle should always follow the adapter's current mode.

Right now the header button's state lives in the view. onEditClick flips v.isSelected() and chooses the label, the tint and the mode from that flag. bindHeader stores the holder, sets the title and the badge, and reattaches the listener, but it never touches the button's selected flag, text or colour filter. selectionMode is the single source of truth for the person rows, since bindPersonnel reads it on every bind. The header button, though, is never told about it.

This breaks whenever the holder that ends up in bindHeader is not the one that was tapped. If the header scrolls off and a new holder comes from createHeaderHolder, that holder starts unselected with the layout's default label and the normal tint. selectionMode is still 1, so the rows show imgCancel. The user sees "Edit" above rows that are already in edit mode. Tapping it flips the fresh flag to true, calls setSelectionMode(1) again and changes nothing visible except the label and the button tint. Leaving edit mode takes a second tap. The same mismatch appears after setItems, because the mode survives the new list but nothing guarantees the rebound header reflects it.

I want the mode to drive the button, not the other way round. onEditClick will switch selectionMode between 0 and 1 based on its current value, ignoring the view's flag. A single private helper will then set the button's selected flag, text colour, label and colour filter from selectionMode: done with the 15% blend for mode 1, edit with the plain button colour for mode 0. bindHeader calls the helper, so every bind of any header holder matches the mode. onEditClick also calls it on headerHolder, so the label changes right away instead of waiting for the rebind that notifyDataSetChanged schedules. I considered just resetting selectionMode to 0 in bindHeader. That would silently drop edit mode on every notifyDataSetChanged, and setSelectionMode itself triggers one, so edit mode could never be entered.

Example: mode 0, tap gives mode 1 and "done", the same as today. Now take mode 1 with a freshly created header holder. Today bindHeader leaves "Edit" and an unselected flag, and a tap keeps mode 1. With the change, bindHeader shows "done" with the selected flag set, and one tap moves to mode 0 with the "edit" label, icons back to imgInfo and rows clickable. The colours are the same as the current branches produce, and createHeaderHolder's initial tint is kept and simply overwritten on bind. setSelectionMode's public contract does not change, so callers that only construct the adapter and call setItems behave as before.

A test should bind a header with selectionMode set to 1 and check that the button is selected and reads done. It should then click once and check that selectionMode becomes 0 and the label is edit. A second case should check that two clicks from mode 0 come back to mode 0 with the edit label.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Rebinding saves the holder for refreshHeader and onEditClick and attaches the edit listener
-     * again; with 4 entries the badge shows 3.
+     * Rebinding saves the holder for refreshHeader and onEditClick, attaches the edit listener
+     * again and makes the edit button match selectionMode; with 4 entries the badge shows 3.
      */
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int position) {
@@ -157,30 +157,16 @@
         // the first entry of the list stands for the header row
         headerHolder.tvCount.setBadge(items.size()-1);
         headerHolder.tvEdit.setOnClickListener(this::onEditClick);
-    }
-
-    /**
-     * Each tap flips the button's selected flag; selected shows the done label and turns on mode
-     * 1, unselected shows the edit label and goes back to mode 0.
+        applyEditButtonState(headerHolder);
+    }
+
+    /**
+     * Each tap switches between mode 0 and mode 1 based on selectionMode, not on the button's own
+     * flag, so a freshly bound header can't get out of step with the rows.
      */
     private void onEditClick(View v) {
-        v.setSelected(!v.isSelected());
-
-        if (v.isSelected()) {
-            headerHolder.tvEdit.setText(R.string.done);
-            headerHolder.tvEdit.setTextColor(themeHelper.getButtonTextColor());
-            // Mixing 15% of the constant colour into the button colour sets the edit-mode button
-            // apart from the normal one.
-            headerHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(themeHelper.getButtonColor(), -16777216, 0.15F),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP);
-            setSelectionMode(1);
-        } else {
-            headerHolder.tvEdit.setText(R.string.edit);
-            headerHolder.tvEdit.setTextColor(themeHelper.getButtonTextColor());
-            headerHolder.tvEdit.getBackground().setColorFilter(themeHelper.getButtonColor(),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP);
-            setSelectionMode(0);
-        }
+        setSelectionMode(selectionMode == 1 ? 0 : 1);
+        applyEditButtonState(headerHolder);
     }
 
     @Override
@@ -219,6 +205,28 @@
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 shows the done label on a darker, selected button; mode 0 shows the edit label on the
+     * plain button colour.
+     */
+    private void applyEditButtonState(HeaderViewHolder holder) {
+        boolean editing = selectionMode == 1;
+        holder.tvEdit.setSelected(editing);
+        holder.tvEdit.setTextColor(themeHelper.getButtonTextColor());
+
+        if (editing) {
+            holder.tvEdit.setText(R.string.done);
+            // Mixing 15% of the constant colour into the button colour sets the edit-mode button
+            // apart from the normal one.
+            holder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(themeHelper.getButtonColor(), -16777216, 0.15F),
+                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.tvEdit.setText(R.string.edit);
+            holder.tvEdit.getBackground().setColorFilter(themeHelper.getButtonColor(),
+                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 
